A refund row keeps the details of the user who created it and the user who confirmed it, but only as separate optional fields. Any code that wants to show who handled a refund must choose between full name, user name and id by itself, and must cope with missing or blank values. Let the refund entity give a displayable name for each of the two users, or nothing when it has none. It should also tell whether the same user did both. The stored columns, the JSON output and existing construction must stay as they are.

The entity ends at `) : ModelEntity()` with no body, so it carries values and answers no questions about them. `userName` and `fullName` are both `String?` with a default of null, and `confirmUserName` and `confirmFullName` are declared the same way. The header comment says the row holds the details of the creating and confirming users, yet nothing says which of those values should be shown to a person. Every screen or receipt that needs a name therefore has to settle that for itself.

The obvious expression in a caller is `fullName ?: userName`, and it is subtly wrong. The elvis operator only skips null, while a `String?` column can just as well hold an empty or blank string. Take a row with `fullName = "  "` and `userName = "cashier01"`. Today the entity offers only the two raw values, and that expression yields two spaces, so the label looks empty. With `creatorLabel()` the blank full name is skipped and the result is "cashier01".

I settle the order once: full name, then user name, then id. The full name is the most readable, and the id is a poor label but still identifies someone. If all three are null or blank, the function returns null instead of an invented text, because the wording for an unknown user belongs to the UI and probably needs translating. `confirmerLabel()` follows the same order over the confirm fields, so a refund that nobody has confirmed yet gives null as long as those fields are unset. Both go through one private helper, `firstFilled`, which also trims the chosen value, so the two labels cannot drift apart.

The second question is whether one user both created and confirmed the refund. Comparing `userId == confirmUserId` alone has two traps. With both ids null the comparison is true, although nothing is known about either user, so `confirmedByCreator()` first requires a non-blank `userId`. The other trap is the user type: the row stores a type beside each id, which suggests that an id is probably only unique within its type. For `userId = "u7"` with type "STAFF" and `confirmUserId = "u7"` with type "OWNER", the bare id comparison gives true, whereas the new function gives false. A null type and an empty type count as equal, since both mean that no type was recorded.

I considered storing a ready-made display name as another column. That would change the `sp_order_refund` table and require a migration, and the stored name could go stale against the values it came from. A computed property without a backing field would also work in principle, but plain functions leave no doubt: Room maps fields to columns, and Gson's reflective writer works on fields too. Neither picks up a function, so the schema and the JSON stay the same.

Putting the logic in the mapper is the other candidate. However, `SPOrderRefundEntityMapper` converts to and from the domain model, and a label added there would need a new property on that model as well. `SPOrderRefundLocalSource` and the DAO work with the entity directly, so the entity is the narrowest place that holds all the values needed. The constructor parameters keep their names, order and defaults, so the mapper's constructor call and the DAO's use of the type compile as before. The functions are not constructor properties, so the generated `equals` and `copy` are unaffected.

The header comment should mention the functions and say that they are neither stored nor written, because its statement about `@Expose` covers fields only. A short comment at each full name field is also worthwhile, since someone who changes those columns should know that a label depends on them. I keep the function names clear of any field name, because Room matches accessor methods to fields by name.

Tests should pin down the fallback at each step: a filled full name wins, a blank one gives way to the user name, and with both missing the id is returned. They should also check that a default `SPOrderRefundEntity()` gives null for both labels and false for `confirmedByCreator()`. For the latter, further cases are equal ids with equal types, equal ids with different types, and a null type against an empty one. One more check, that a name with surrounding spaces comes back trimmed, completes the set.

@@ -3,8 +3,10 @@
  * reason, status, amount, timestamps, a dirty value, a delete flag, and the details of the
  * creating and confirming users. Every field carries @Expose, so a Gson instance that writes only
  * exposed fields still writes all of them. Each field has a default (an empty string, zero, false
- * or null), so an instance can be built from just the values at hand. SPOrderRefundEntityMapper
- * converts it to and from the domain refund model.
+ * or null), so an instance can be built from just the values at hand. The functions at the end of
+ * the class tell from the user details who handled the refund; they are not fields, so Room does
+ * not store them and Gson does not write them. SPOrderRefundEntityMapper converts an instance to
+ * and from the domain refund model.
  */
 package com.norsano.fnb.staff.data.entity.order
 
@@ -65,6 +67,7 @@
     @ColumnInfo(name = "user_name")
     @Expose
     val userName: String? = null,
+    // First choice of creatorLabel(), which falls back to the user name and then the user id
     @ColumnInfo(name = "full_name")
     @Expose
     val fullName: String? = null,
@@ -82,10 +85,38 @@
     @ColumnInfo(name = "confirm_user_name")
     @Expose
     val confirmUserName: String? = null,
+    // First choice of confirmerLabel(), with the same fallbacks among the confirm fields
     @ColumnInfo(name = "confirm_full_name")
     @Expose
     val confirmFullName: String? = null,
     @ColumnInfo(name = "payment_method_type")
     @Expose
     val paymentMethodType: String? = ""
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Name to show for the user who created the refund: the full name, else the user name, else
+     * the user id. Null when all three are null or blank.
+     */
+    fun creatorLabel(): String? = firstFilled(fullName, userName, userId)
+
+    /**
+     * Name to show for the user who confirmed the refund, chosen in the same order. Null when the
+     * row names no confirming user.
+     */
+    fun confirmerLabel(): String? = firstFilled(confirmFullName, confirmUserName, confirmUserId)
+
+    /**
+     * True when one user both created and confirmed the refund. The user types are compared too,
+     * since the same id under another type may belong to someone else. False when the creator's id
+     * is missing, because two missing ids do not show that the users match.
+     */
+    fun confirmedByCreator(): Boolean =
+        !userId.isNullOrBlank() &&
+            userId == confirmUserId &&
+            userType.orEmpty() == confirmUserType.orEmpty()
+
+    // Blank values count as missing, so they never hide a usable one further on
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
